This constants class defines three related groups of values: the bike/part choice (0 and 1), the original-order selection (also 0 and 1), and the "create from original order" modes (2 and 3). Nothing in the class relates them, so every screen that turns a bike/part choice into a create mode, or a create mode back into a selection, does its own comparison or arithmetic. An unexpected value then passes silently. Please add one shared, checked conversion between these groups that rejects values outside them.

Today the class holds only static final fields. BIKE and PART are 0 and 1, and their Javadoc already warns that ORIGINAL_ORDER_BIKE_ORIGINAL_ORDER and ORIGINAL_ORDER_PART_ORIGINAL_ORDER reuse those values, so an int alone cannot say which group it came from. CREATE_ORDER_BIKE_ORIGINAL_ORDER and CREATE_ORDER_PART_ORIGINAL_ORDER are 2 and 3, and the Chinese comment above them says the bike uses the bike original order and the part uses the part original order. The pairing of these three groups exists only in comments. Code that needs it probably writes something like "type == BIKE ? 2 : 3" or adds 2. Both forms quietly accept anything, so a stray 5 becomes a part create mode.

I want the pairing to live next to the constants it pairs, as static helpers that other screens can call. They go in three spots: a membership check right after BIKE and PART, a forward mapping right after the two CREATE_ORDER constants, and a backward mapping at the end of the class. The ORIGINAL_ORDER constants sit only a few lines below the CREATE_ORDER pair, so putting the second mapping there would crowd that block. The end of the class is a cleaner place for it.

The first helper returns true only for BIKE or PART. Since ORIGINAL_ORDER_BIKE_ORIGINAL_ORDER and ORIGINAL_ORDER_PART_ORIGINAL_ORDER have the same values, it also accepts those, and its Javadoc says so instead of pretending it can tell them apart. The forward mapping runs that check first and then returns CREATE_ORDER_BIKE_ORIGINAL_ORDER for BIKE and CREATE_ORDER_PART_ORIGINAL_ORDER for PART. The backward mapping switches on the two CREATE_ORDER constants and returns the matching ORIGINAL_ORDER selection. These are compile-time int constants, so they are valid case labels. Anything else in either mapping throws IllegalArgumentException with the bad value in the message. Throwing is better than returning a sentinel. A sentinel such as 0 would collide with the existing 0/1 meanings, which is the exact confusion the Javadoc warns about.

I considered an enum. It would fix the collision properly, but these values travel as Intent extras and request data between screens, and other files read them as ints. Changing their type would break those senders and receivers. Static methods on ints keep every existing field name, type and value as they are, so current callers compile and behave the same. Only new code that chooses to use the helpers changes.

For examples, the forward mapping of BIKE (0) gives 2 and of PART (1) gives 3. Given 2, which is already a create mode, it throws "Unknown order type: 2". Today the hand-written ternary would map that 2 to 3 without any complaint. The backward mapping of 3 gives ORIGINAL_ORDER_PART_ORIGINAL_ORDER, which is 1, and of 0 it throws "Unknown create order type: 0". Calling forward and then backward on BIKE gives 0 again, and on PART gives 1.

A unit test should pin that round trip for both BIKE and PART and the membership check for 0, 1 and a value like -1 or 2. It should also check that both mappings throw IllegalArgumentException for out-of-group inputs, including the create codes passed where a bike/part choice is expected and the reverse. No new imports are needed because IllegalArgumentException is in java.lang. No comment becomes false, and none of the existing string keys or request codes is touched.

@@ -21,6 +21,14 @@
      */
     public static final int BIKE = 0;
     public static final int PART = 1;
+
+    /**
+     * Returns true if the value is {@link #BIKE} or {@link #PART}. Because those values equal the
+     * original order selection values, this also accepts those and cannot tell the groups apart.
+     */
+    public static boolean isOrderType(int value) {
+        return value == BIKE || value == PART;
+    }
     /**
      * The three request codes 10, 4 and 5 differ, so a result handler can tell a plain scan from a
      * purchase order number scan or a return order number scan.
@@ -38,6 +46,19 @@
     //创建方式-原单车按整车原单 配件按配件原单
     public static final int CREATE_ORDER_BIKE_ORIGINAL_ORDER = 2;
     public static final int CREATE_ORDER_PART_ORIGINAL_ORDER = 3;
+
+    /**
+     * Maps a bike/part choice ({@link #BIKE} or {@link #PART}) to the matching create mode,
+     * {@link #CREATE_ORDER_BIKE_ORIGINAL_ORDER} or {@link #CREATE_ORDER_PART_ORIGINAL_ORDER}.
+     *
+     * @throws IllegalArgumentException if the value is neither {@link #BIKE} nor {@link #PART}
+     */
+    public static int toCreateOrderType(int orderType) {
+        if (!isOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        return orderType == BIKE ? CREATE_ORDER_BIKE_ORIGINAL_ORDER : CREATE_ORDER_PART_ORIGINAL_ORDER;
+    }
     //选择采购订单的方式 0车原单 1配件原单
     public static final int ORIGINAL_ORDER_BIKE_ORIGINAL_ORDER = 0;
     public static final int ORIGINAL_ORDER_PART_ORIGINAL_ORDER = 1;
@@ -55,4 +76,22 @@
     public static final String INTENT_RETURN_ORDER_DIRECT_TYPE = "is_direct_in_enable";
     //原单单据号
     public static final String INTENT_ORDER_DOC_N0 = "order_doc_no";
+
+    /**
+     * Maps a create mode back to the original order selection:
+     * {@link #CREATE_ORDER_BIKE_ORIGINAL_ORDER} to {@link #ORIGINAL_ORDER_BIKE_ORIGINAL_ORDER} and
+     * {@link #CREATE_ORDER_PART_ORIGINAL_ORDER} to {@link #ORIGINAL_ORDER_PART_ORIGINAL_ORDER}.
+     *
+     * @throws IllegalArgumentException if the value is not one of the two create modes
+     */
+    public static int toOriginalOrderType(int createOrderType) {
+        switch (createOrderType) {
+            case CREATE_ORDER_BIKE_ORIGINAL_ORDER:
+                return ORIGINAL_ORDER_BIKE_ORIGINAL_ORDER;
+            case CREATE_ORDER_PART_ORIGINAL_ORDER:
+                return ORIGINAL_ORDER_PART_ORIGINAL_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown create order type: " + createOrderType);
+        }
+    }
 }
